Asking for manual approval takes a constructor call followed by a separate setter call. Reading the request back means checking the presence flag and the value separately. Both steps are easy to get half right. I want a request built in one call, and one question that answers whether approval was asked for.

The two-argument constructor stores levels and nonce and marks slot 0 of __isset_vector, but it leaves useManualApproval unset. A sender that wants manual approval must build the object and then call setUseManualApproval. The server side answers "was approval requested" with request.isSetUseManualApproval() && request.isUseManualApproval(). The flag matters here because write sends field 3 only when slot 1 is set. So a bare isUseManualApproval() check is correct only by accident of the default false. A caller who sets the field directly without marking the flag would silently not send it.

I want a three-argument constructor that takes the approval flag and marks slot 1. It should delegate to the existing two-argument constructor, so nonce handling stays in one place. I also want an accessor that returns true only when slot 1 is set and the value is true. I considered changing the two-argument constructor to mark slot 1 with false. I reject that because write would then start emitting field 3 for every existing sender, which changes the wire output. Both additions are purely new, so current calls keep their exact behaviour. AuthenticationData's two-step construction and its combined check both still compile and give what they give today.

Here are the edge cases for the accessor. On a fresh object the flag is unset and the value is false, so it returns false. After read of a message carrying field 3 as false, the flag is set and the value is false, so it still returns false. After clear it returns false again. If unsetUseManualApproval is called on an object whose value is still true, the present isUseManualApproval() reports true, while the new accessor reports false, matching what write would send.

Take new AuthParameters(levels, 7L, true). Under the present code, getting this object needs two calls. With the new constructor, isSetNonce() and isSetUseManualApproval() are both true and write emits fields 2 and 3. If levels is null, toString prints AuthParameters(levels:null, nonce:7, useManualApproval:true). A test should pin that, plus the accessor's result for the unset case and for the set-false case.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but also stores useManualApproval and marks it set, so
+     * write sends the flag whether it is true or false.
+     */
+    public AuthParameters(Map<String, String> levels, long nonce, boolean useManualApproval) {
+        this(levels, nonce);
+        this.useManualApproval = useManualApproval;
+        this.__isset_vector[1] = true;
+    }
+
+    /**
      * Presence flags are copied first and then the values. levels is rebuilt entry by entry in a
      * new HashMap, so changes to the copy's map do not reach the source's map, though the String
      * keys and values themselves are shared. A null argument throws NullPointerException.
@@ -172,6 +182,14 @@
 
     public boolean isSetUseManualApproval() {
         return this.__isset_vector[1];
+    }
+
+    /**
+     * Reports whether manual approval is requested: true only when the flag is set and its value
+     * is true, so an absent or unset field counts as not requested.
+     */
+    public boolean isManualApprovalRequested() {
+        return this.__isset_vector[1] && this.useManualApproval;
     }
 
     public void setUseManualApprovalIsSet(boolean value) {
